The floating video window forgets where the user put it. Someone who drags it off the content they are reading, closes it and opens another video finds it back in the right-hand corner, 250 px down, and has to move it again. Please have the window reopen where it was last dropped, for as long as the app's process lives. The first opening should look as it does now. A remembered place must always fit the current screen, including after rotation or with a differently shaped window, and rotating back should return the window to where it was dropped.

The starting place of the overlay is fixed when the service is created. The gravity is RIGHT and TOP, y is set to 250, and x is left at its default of 0, so the window always opens against the right edge. The touch listener changes those parameters while the user drags, but the release handling only decides whether to show the controls. Nothing there takes note of where the window ended up, so the next service instance begins from the same two numbers.

That matters because the service is stopped and started often. Both VideoDetailActivity and TvLiveActivity call stopFloat as well as startFloat, so one session probably goes through several instances, and every one of them discards the user's choice. The fix has to keep the position somewhere that outlives an instance.

The file already has a pattern for that: the playback settings live in private static fields. I put two more next to them, windowX and windowY, starting at 0 and 250. With those initial values I need no separate flag for whether the user has ever dragged the window, because the first opening simply reads the present defaults. Writing the position to preferences would also survive process death, but it brings in a stored format and a question of when a saved place goes stale, which is more than this need calls for.

I considered saving the position when the service is destroyed instead of when the finger lifts. Release is the better moment, because that is when the user has made a choice, and it is also where the value can be corrected if it lies outside the screen. A tap, meaning a release exactly at the down point, keeps its present meaning: it shows the controls and saves nothing. Any other release counts as a drop.

A gesture can also end in ACTION_CANCEL, for instance when the system takes the touch over. The window has already moved by then and stays where it is, so I treat that as a drop too. Otherwise the window would sit in one place and reopen in another, which is the same fault in a rarer form.

Remembering a position makes its validity important. With this gravity x grows to the left, and the listener subtracts horizontal steps, so dragging right from x 0 gives a negative x. The window manager probably holds the visible window at the edge anyway, but the stored number would be wrong, and the next drag would have to use up the surplus before the window followed the finger. So a drop is limited to between 0 and the screen size minus the window size, and the window is updated with the corrected numbers. I limit on release and not on every move, so that the window does not slip away from the finger when someone overshoots an edge and comes back within one drag.

The limit needs the window's width and height, which are only known after the displayMode branch at the end of onCreate. That is why the position can no longer be set beside the gravity and moves below the size calculation. The two shapes differ a good deal: a 300 px landscape width gives a height of 162, while a 360 px portrait width gives 640. A spot low on the screen that suits the first can be too low for the second, so the check has to run at every creation as well as at every drop.

Rotation is the other way a good position goes bad. I override onConfigurationChanged and place the window again from the static values, limited to the new screen. The statics themselves are deliberately left alone there: only a drop writes them. That gives the return trip for free, since rotating back limits the same original numbers against the original screen. The override must allow for floatRoot being null, because the service can be running with no overlay added yet.

Take a 1080 by 1920 screen and the 300 by 162 window. The user drags it 200 px left and 400 px down, which brings x to 200 and y to 650. Today, closing and reopening gives x 0 and y 250. With the change the drop stores 200 and 650, both inside the limits of 780 and 1758, and the next instance opens there. If the user instead drags 40 px to the right from the starting place, x becomes -40 and remains so today; the new release handling turns it into 0.

For rotation, suppose the same window was dropped at y 1600. On the screen turned to 1920 by 1080 the limit is 1080 minus 162, so it is shown at 918, while the stored value stays 1600. Turning back yields 1600 again. If a screen is smaller than the window, the upper limit is negative, and the order of the minimum and maximum calls makes the result 0, so the window starts at the right or top edge.

The screen size comes from the service's display metrics. Their height probably includes the status bar, whereas the overlay is laid out below it, so the lower limit may be generous by that amount. I accept this: the window manager should still keep the window visible, and computing insets here would add a good deal for a few pixels. The public methods and their signatures do not change, so the existing callers compile as they are.

A test should pin down the first opening at 0 and 250, a drag followed by stop and start landing at the dropped numbers, a tap leaving them alone, a release past each edge being limited, and a rotation there and back. Since the position is static, it carries over between tests in one process, so each test has to put the two values back or it will depend on the order of running.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -59,6 +60,15 @@
     private static boolean autoPlay; //是否自动
     private static boolean livingEnabled;
     private static CombinedListener listener;
+
+    /**
+     * Where the user last dropped the window, in the same terms as layoutParams: x inward from the
+     * right edge and y down from the top. They are static so that the next service instance opens
+     * the window in the same place. The initial values are the position of the very first window.
+     * Only a drop changes them.
+     */
+    private static int windowX = 0;
+    private static int windowY = 250;
 
     private WindowManager windowManager;
     private View floatRoot;
@@ -191,9 +201,8 @@
         layoutParams.format = 1;
         // With RIGHT|TOP gravity, x is measured inward from the right edge and y down from the
         // top. That is why FloatTouchListener subtracts horizontal steps and adds vertical ones.
-        // The window starts 250 px below the top.
+        // The position itself is set at the end of onCreate, because it depends on the window size.
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        layoutParams.y = 250;
         // NOT_FOCUSABLE leaves key focus with whatever is underneath, and NOT_TOUCH_MODAL lets
         // touches outside the window pass through to it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -205,6 +214,23 @@
         } else {
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.video_float_portrait_width);
             layoutParams.height = layoutParams.width / 9 * 16;
+        }
+        // The last drop may have been made with the other window shape or screen orientation, so
+        // it is fitted to the current ones.
+        moveWithinScreen(windowX, windowY);
+    }
+
+    /**
+     * Runs when the screen rotates, among other changes. It starts again from the dropped position
+     * and leaves windowX and windowY alone, so rotating there and back returns the window to where
+     * the user put it. floatRoot is null while no overlay has been added.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        moveWithinScreen(windowX, windowY);
+        if (floatRoot != null) {
+            windowManager.updateViewLayout(floatRoot, layoutParams);
         }
     }
 
@@ -283,10 +309,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // This is exact float equality, so any raw movement at all, even one pixel,
-                    // suppresses showControls.
+                    // suppresses showControls and counts as a drop.
                     if (downX == event.getRawX() && downY == event.getRawY()) {
                         floatView.showControls();
+                    } else {
+                        keepDropPosition();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without ACTION_UP, but the window stays where it was
+                    // dragged to, so that place is kept as well.
+                    keepDropPosition();
                     break;
             }
             return false;
@@ -318,5 +351,28 @@
         }
     }
 
+    /**
+     * Remembers where a drag ended. The position is limited to the screen first, so a drag past an
+     * edge leaves no surplus that the next drag would have to undo.
+     */
+    private void keepDropPosition() {
+        moveWithinScreen(layoutParams.x, layoutParams.y);
+        windowX = layoutParams.x;
+        windowY = layoutParams.y;
+        windowManager.updateViewLayout(floatRoot, layoutParams);
+    }
+
+    /**
+     * Sets the position in layoutParams to the nearest one at which the whole window fits the
+     * current screen. The width and height in layoutParams must already be set.
+     */
+    private void moveWithinScreen(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        // The limit is negative when the window is larger than the screen; 0 wins in that case.
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+    }
+
 
 }
